The congratulations screen hides the toolbar twice, once when the fragment is created and again when its view is ready, though only the view's destruction brings it back. It also spells out the same date pattern for each of its three dates. Tie toolbar hiding to the view alone, so a fragment without a view leaves the toolbar untouched, and state the pattern once. Displayed dates must stay the same.

The toolbar handling is lopsided. `onCreate` calls `hideToolbar`, `onViewCreated` calls it again, and the only matching `showToolbar` sits in `onDestroyView`. The view callbacks already form a complete pair, so the call in `onCreate` adds nothing whenever a view follows. When no view follows, it is worse than redundant: Android can recreate a fragment that sits on the back stack, running `onCreate` without building its view. The toolbar then gets hidden for a screen that is not displayed, and no `onDestroyView` of this fragment comes along to restore it.

I therefore drop the `onCreate` override altogether, since apart from the super call it does nothing but hide the toolbar. The other way round, keeping `onCreate` and dropping the call in `onViewCreated`, would be wrong: returning to a retained fragment builds a new view without a second `onCreate`, so after an earlier `onDestroyView` had shown the toolbar it would remain visible over this screen. Moving the restore to `onDestroy` would not do either, because the toolbar would then stay hidden while another screen covers this one. The view's lifetime is the right scope, and a short comment in `onViewCreated` says so.

The dates are the second repetition. The literal `M/d/yyyy` appears in three calls, and a comment has to explain that all three agree. I give the pattern one name, `DATE_PATTERN`, and put the three `setText` calls in a small `showDates` method, which leaves `onViewCreated` reading as hide the toolbar, read the details, show the dates, offer the rating prompt. I keep `drawDateAsString` for the draw date instead of formatting a field directly as with the other two, because `ExchangeDetails` does that formatting itself and may well treat a missing draw date specially; that would need checking before anyone unified the calls.

Output does not change. A sign-up deadline of 5 March 2024 gives `3/5/2024` under the present lines, and it gives the same through the constant, because the same pattern reaches the same `toString` call. An exchange date of 24 December 2024 gives `12/24/2024` both ways. What does change is the toolbar when the fragment is created and no view is built: today it ends up hidden, afterwards it is left as it was. In the ordinary case it is hidden slightly later, in `onViewCreated` instead of `onCreate`, which should not be noticeable as the view is not ready before then anyway.

The fragment is still built through `newInstance` by `ExchangeFragment`, and nothing about that call or the arguments moves. A test should pin down three things: creating the fragment without a view does not touch the toolbar, creating and then destroying the view hides it and shows it again, and single-digit months and days appear without leading zeros in the text views. Recreating the host while this screen is on the back stack is the case most worth trying by hand.

@@ -36,6 +36,11 @@
     private CongratulationsListener listener;
 
     private static final String EXCHANGE_DETAILS = "exchangeDetails";
+
+    /**
+     * Used for all three dates; the month and day carry no leading zeros.
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy";
 
     /**
      * The details go into a Parcelable argument, so they survive fragment recreation.
@@ -77,13 +82,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The toolbar is hidden here and again in onViewCreated; onDestroyView shows it again.
-        super.onCreate(savedInstanceState);
-        ((BaseActivity) requireActivity()).hideToolbar();
-    }
-
-    @Override
     public void onDestroyView() {
         ((BaseActivity) requireActivity()).showToolbar();
         super.onDestroyView();
@@ -92,21 +90,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The toolbar stays hidden for as long as the view exists; onDestroyView shows it again.
         ((BaseActivity) requireActivity()).hideToolbar();
 
         Bundle args = getArguments();
         // The arguments must come from newInstance; a fragment built any other way has none and
         // fails here.
         ExchangeDetails exchangeDetails = (ExchangeDetails) args.getParcelable(EXCHANGE_DETAILS);
-
-        // All three dates use M/d/yyyy, so the month and day carry no leading zeros; the draw date
-        // is formatted by ExchangeDetails itself.
-        textViewRsvpDeadline.setText(exchangeDetails.SignUpDeadline.toString("M/d/yyyy"));
-        textViewDrawNamesDate.setText(exchangeDetails.drawDateAsString("M/d/yyyy"));
-        textViewGiftExchangeDate.setText(exchangeDetails.ExchangeDate.toString("M/d/yyyy"));
+        showDates(exchangeDetails);
 
         // The rating prompt is given this fragment's manager and host activity.
         AppRatingManager.getInstance().showPrompt(getActivity(), getFragmentManager());
+    }
+
+    /**
+     * Fills the three date views; the draw date is formatted by ExchangeDetails itself.
+     */
+    private void showDates(ExchangeDetails exchangeDetails) {
+        textViewRsvpDeadline.setText(exchangeDetails.SignUpDeadline.toString(DATE_PATTERN));
+        textViewDrawNamesDate.setText(exchangeDetails.drawDateAsString(DATE_PATTERN));
+        textViewGiftExchangeDate.setText(exchangeDetails.ExchangeDate.toString(DATE_PATTERN));
     }
 
     @Override
